The mask queue listing in MTDbaseMgr takes the observation database name from the configuration once, when the class loads, and keeps it for the life of the program. The superuser flag and user id are read afresh on each listing, the flag twice. If the configuration changes, the query still names the old database, or its text and its bound user can disagree. Each listing should follow the configuration in force when it runs, with one consistent view of database and user. A database name that cannot be resolved should fail that listing, not class loading. With unchanged configuration, results, order and query text stay the same.

The static field obrepDbName_ is filled by Config.getCfg().getDbName(ObservationBlock.getSuffix()) in its initialiser, so it gets its value when the class is initialised and never again. Every table in both listing queries is written with that field in front, as in obrepDbName_ + "..schedules". Everything else that depends on the configuration is asked for later, inside listObjects, through Config.getCfg() at the time of the call. So one listing mixes a database name from the past with a user from the present.

That matters because the prefix decides which database answers. A two-dot name is absolute about the database, so it overrides whatever default the connection has. If the configuration is pointed elsewhere after the first use of the class, the connection probably follows it while the query text does not. The listing then either fails, because the old database does not exist on the new server, or quietly returns queues from the wrong one. The second outcome is worse, since nothing tells the user. How acquireConnection picks its server still has to be checked, but the stale prefix is wrong either way.

Take a concrete case. The configuration gives obsA when the class loads, and a superuser lists queues. The text begins with select obsA..schedules.sch_id, and that is correct. The configuration then gives obsB and the same user lists again. Under the present code the text still begins with select obsA..schedules.sch_id, because the field has not moved. With the name read inside the call, the second listing begins with select obsB..schedules.sch_id, and the subquery counts rows in obsB..schedule_items as well.

There is a smaller inconsistency of the same sort within a single call. cfg.isSuperUser() is evaluated once to choose the query and again to decide whether to bind the parameter, and cfg.getUserName() is read only at the binding. If the answer changes between those points, the two halves disagree. Say the flag is false when the text is built and true at the binding: the text contains user_id = ? and nothing is bound, so the driver most likely rejects the execution. In the opposite order the text has no placeholder and setInt(1, ...) addresses a parameter that is not there.

Both problems have one cause, which is that a listing has no single moment at which it consults the configuration. My remedy is to give it one. At the point where cfg is already obtained, I read the database name, the superuser flag and, for ordinary users, the user id into locals, and everything after that works from those locals. In the mixed case above, superUser stays false for the whole call, so the placeholder is present and userId is bound to it.

I consider keeping the field and refreshing it at the start of each call, which would be the smallest change. I reject it because the field is static and therefore shared by every instance of the manager. Two listings on different threads could overwrite each other's value halfway through building a string, and one query could name two databases. An instance field has the same weakness when one manager serves several threads. The application creates one MTDbaseMgr and registers it as a storage manager, so a long-lived instance is the normal case, and a local is the only scope that matches one listing.

With the field gone, the text has to be built from values that are handed in. I put that in a private static method, queueListSql, which takes the database name, the escaped queue type and the flag. It cannot reach for stale state because it has none, and the table names are composed once at its top instead of more than a dozen times through the concatenation. The escaping of MaskQueue.getType() stays in listObjects, so whatever that call may throw is still handled where it is handled today.

It is tempting to fold the two queries into one with an optional user condition, since they differ mostly in that clause. I leave them as two. They also differ in the case of the where keyword and in a few spaces, and merging them would alter the statement text for at least one kind of user. That has nothing to do with the stale name, and keeping each branch character for character means that for a fixed configuration the text is exactly what it is now.

I also think about where the reading should sit. The flag is consulted today at the spot where cfg is assigned, and I keep it there rather than moving it to the top of the method, in case obtaining the connection has some effect on the user settings. The database name joins it there. A configuration change landing between taking the connection and this reading is still possible in principle. Closing that window would need cooperation from Config, so I accept it; it is far narrower than a name that lasts as long as the class.

For a superuser the present code never asks for the user id, because the call to getUserName() sits inside the non-superuser branch. I preserve that with a conditional, which gives 0 without consulting the configuration when superUser is true. The 0 never reaches the database, since the binding is guarded by the same flag. Reading the id unconditionally would look tidier, but it could bring out a failure for a superuser account that has no usable id.

The conversion of sch_id through tableToUniqueId also fetches the configuration again, once for every row. If that conversion depends on any setting, which is probably why it lives on Config, a change during the loop could give rows of one result ids made under different rules. Using the cfg that the call already holds brings it into line with the rest. With a stable configuration it yields the same QueueId as before.

One visible consequence is the moment of failure. If getDbName throws an unchecked exception today, it does so in the static initialiser, so the first use of the class fails with ExceptionInInitializerError and every later use fails too, even after the configuration is corrected. Afterwards, constructing the manager no longer needs the database name at all; the exception comes out of the listing that needed it, and the next listing tries again. I regard that as part of the improvement, and the comments should say that the reading happens per call.

A test should pin down the switch: list once with one database configured, change the configured name, list again with the same instance, and expect rows from the second database. Another should list as an ordinary user, then as a superuser, and check that the restriction follows the user. The existing pattern of calling new MTDbaseMgr().listObjects(null) keeps compiling, since neither the constructor nor the signature changes. A listing with an unchanged configuration should also give the same queues in the same upper-cased name order.

@@ -3,7 +3,9 @@
  * objects. listObjects takes a pooled connection and runs one query that yields each schedule's id
  * and name, plus a correlated subquery count of its schedule_items rows. Each row becomes a
  * Summary carrying QueueId, Name, Size and the MaskQueue class. The statement is closed and the
- * connection released before the array is returned.
+ * connection released before the array is returned. The database name, the superuser flag and the
+ * user id are read from the configuration once per call, so each listing follows the settings in
+ * force when it runs.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
@@ -27,14 +29,12 @@
  */
 public class MTDbaseMgr extends DbaseMgr
 {
-    /**
-     * Resolved once, when the class loads, from the config entry for the ObservationBlock suffix;
-     * it prefixes every table as name..table.
-     */
-    private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
     /**
      * List all objects of some type. This will also get Summarys of aggregate items.
+     *
+     * The configuration is consulted on every call, so a change of database or user takes
+     * effect with the next listing.
      *
      * @param dirNode node
      * @return array of Summary
@@ -56,30 +56,17 @@
             Vector links = new Vector();
             ResultSet rs = null;
 
+            // Read the settings once, so that the query text and the bound parameter always
+            // belong to the same database and user.
+            Config cfg = Config.getCfg();
+            String dbName = cfg.getDbName(ObservationBlock.getSuffix());
             // are we a superuser?
-            Config cfg = Config.getCfg();
-            // Superusers see every schedule of the queue type; other users only see rows whose
-            // user_id matches the bound parameter. Both queries sort by upper-cased name, so
-            // ordering ignores case.
-            if (cfg.isSuperUser()) {
-                sqlText = "select " + obrepDbName_ + "..schedules.sch_id, " +
-                        obrepDbName_ + "..schedules.item_name, " +
-                        "(SELECT count(*) from " + obrepDbName_ + "..schedule_items where " + obrepDbName_ + "..schedules.sch_id " + " = " +
-                        obrepDbName_ + "..schedule_items.sch_id) " +
-                        " AS num_items from " + obrepDbName_ + "..schedules " +
-                        "where " + obrepDbName_ + "..schedules.schedule_type = " + SqlUtils.sqlEscapedString(MaskQueue.getType()) +
-                        " order by upper(item_name) ";
-            }
-            else {
-                sqlText =  "select " + obrepDbName_ + "..schedules.sch_id, " +
-                                 obrepDbName_ + "..schedules.item_name, " +
-                                 "(SELECT count(*) from " + obrepDbName_ + "..schedule_items where " + obrepDbName_ + "..schedules.sch_id " + " = " +
-                                 obrepDbName_ + "..schedule_items.sch_id)" +
-                                 " AS num_items from " + obrepDbName_ + "..schedules " +
-                                 "WHERE " + obrepDbName_ + "..schedules.user_id = ? AND "  +
-                                 obrepDbName_ + "..schedules.schedule_type = " + SqlUtils.sqlEscapedString(MaskQueue.getType()) +
-                                 " order by upper(item_name)";
-            }
+            boolean superUser = cfg.isSuperUser();
+            // The user id is only needed, and only asked for, when the listing is restricted.
+            int userId = superUser ? 0 : cfg.getUserName();
+
+            String queueType = SqlUtils.sqlEscapedString(MaskQueue.getType());
+            sqlText = queueListSql(dbName, queueType, superUser);
 
             Summary sum = null;
 
@@ -89,15 +76,15 @@
             stmt = pstmt;
             // Only the non-superuser query contains a ? placeholder, so the parameter is bound
             // only in that case.
-            if (!cfg.isSuperUser()) {
-                pstmt.setInt(1, cfg.getUserName());
+            if (!superUser) {
+                pstmt.setInt(1, userId);
             }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 sum = new Summary();
                 // The raw sch_id is turned into an id unique across classes by tableToUniqueId
                 // with MaskQueue as the class.
-                sum.setPropertyValue("QueueId", new Long(Config.getCfg().tableToUniqueId(rs.getInt("sch_id"), MaskQueue.class)));
+                sum.setPropertyValue("QueueId", new Long(cfg.tableToUniqueId(rs.getInt("sch_id"), MaskQueue.class)));
                 sum.setPropertyValue("Name", rs.getString("item_name"));
                 sum.setObjectClass(MaskQueue.class);
                 // This is the subquery count, so a schedule with no items gets Size 0 rather than
@@ -131,4 +118,39 @@
         return sums;
     }
 
+    /**
+     * Build the query that lists the queues held in one observation database.
+     *
+     * Superusers see every schedule of the queue type; other users only see rows whose
+     * user_id matches the bound parameter. Both queries sort by upper-cased name, so
+     * ordering ignores case.
+     *
+     * @param dbName database name, prefixed to every table as name..table
+     * @param queueType schedule type, already escaped for use in sql
+     * @param superUser true to list the schedules of all users
+     * @return sql text, with one ? placeholder for the user id unless superUser is true
+     */
+    private static String queueListSql(String dbName, String queueType, boolean superUser) {
+        String schedules = dbName + "..schedules";
+        String items = dbName + "..schedule_items";
+
+        if (superUser) {
+            return "select " + schedules + ".sch_id, " +
+                    schedules + ".item_name, " +
+                    "(SELECT count(*) from " + items + " where " + schedules + ".sch_id " + " = " +
+                    items + ".sch_id) " +
+                    " AS num_items from " + schedules + " " +
+                    "where " + schedules + ".schedule_type = " + queueType +
+                    " order by upper(item_name) ";
+        }
+        return "select " + schedules + ".sch_id, " +
+                schedules + ".item_name, " +
+                "(SELECT count(*) from " + items + " where " + schedules + ".sch_id " + " = " +
+                items + ".sch_id)" +
+                " AS num_items from " + schedules + " " +
+                "WHERE " + schedules + ".user_id = ? AND " +
+                schedules + ".schedule_type = " + queueType +
+                " order by upper(item_name)";
+    }
+
 } // end class
